A link quality test is all or nothing. It runs until 200 pings are out and then waits a second, so a grade takes about nine seconds. A caller that cannot wait that long can only abandon the test and gets no grade, although dozens of replies may already be in.

Please let callers end a running test early with `finishTest()` and still receive a result through the usual callback, graded fairly on the pings actually sent and never on a handful. It should tell the caller whether a result will follow. Full-length tests must grade as they do today, and a stopped or reset test must stay silent.

The length of a test is fixed in three places today. `startTest` allocates 200 slots, `sendUdpPacket` keeps sending until `sentCount` reaches 200, and the loss rate divides by 200. With a tick every 40 ms, the last ping leaves at 7960 ms, the tick at 8000 ms notices the limit, and the calculation follows a second later. That is roughly nine seconds before anyone hears a grade.

The calculation is only ever scheduled from the branch that finds 200 pings sent. A caller that runs out of patience after two seconds has about fifty pings out and probably most of the replies, but nothing turns them into a grade. The precall test, for instance, already calls `stopTest` on this monitor, and a caller in that position may well prefer a rougher answer to none.

Simply running the calculation sooner would be wrong, because of the loss formula. Suppose 50 pings are out and 48 are answered. The present expression, `(200 - recvCount) / 200.0F`, gives 152 / 200, a loss of 0.76, because the 150 slots that never carried a ping count as lost. A healthy link would look nearly dead. So the divisor has to become the number of pings really sent.

With `(sentCount - recvCount) / (float) sentCount` the same example gives 2 / 50, or 0.04. For a full test `sentCount` is 200 when the calculation runs, so 190 replies give 10 / 200 = 0.05 under both forms, and the float division has the same operands as before. Existing callers of full tests therefore see the same loss rate.

For ending the test I consider cancelling the ping timer directly in `finishTest` and scheduling the calculation there. That would create a second copy of the shutdown sequence that `sendUdpPacket` already performs, and it would need its own answer for calls that arrive when sending has already stopped. I prefer to make the limit a field, `targetCount`, and let `finishTest` lower it. The next tick, at most about 40 ms later, finds the target reached and takes the ordinary path.

That choice also keeps the settling time. The calculation still waits its 1000 ms after the last tick, so replies to the final pings of a shortened test get the same chance to arrive as those of a full one. Computing immediately would count pings still in flight as lost and would punish slow links, which is precisely the kind of error I am trying to avoid.

A very early call needs a floor. If someone calls `finishTest` after three pings, one drop means a loss of a third, and the grade says little about the link. I set the minimum at 25 because a single lost ping is then 1 / 25 = 0.04, the most that the best tier accepts. With 24 pings one drop is already about 0.042 and rules that tier out on its own.

Below the floor I do not refuse the call; the test simply runs on to 25. At one ping per 40 ms that is under a second of extra sending, and it spares every caller a retry loop. So `finishTest` with 10 pings out sets the target to `Math.max(10, 25)`, which is 25, while the same call with 60 out sets it to 60 and no further ping leaves.

Repeated calls are harmless. After the first call the target is 25 or the count at that moment, and `sentCount` cannot pass the target, so a second call computes the same value. If all 200 pings are already out and only the final wait remains, the target stays at 200 and the pending calculation goes ahead. The return value is false only when no test is running, and then nothing is changed.

There is a neighbouring race that matters more once tests can be cut short. `Timer.cancel` does not stop a task that has already begun, so a tick can be waiting for `lock` while another thread stops or resets the test. When it gets in, the present `sendUdpPacket` looks only at `sentCount`. If the limit is reached, it skips the null timer and still calls `scheduleCalculation`, so a stopped test can deliver a result a second later.

Today that needs a stop at the very last tick, but a caller that finishes a test and then leaves the screen could hit it at any length. So `sendUdpPacket` takes the timer it belongs to and returns when `udpPingTimer` is no longer that one. This also keeps a leftover tick from an old test out of a new one. With the check in place the inner null test has nothing left to catch, and I drop it.

In `startTest` the timer goes into a final local so that the task can pass it along. The first tick may fire at once, but it has to wait for `lock` until the field is assigned, so it cannot mistake itself for a stale one. The target is reset to the full count in the same block, which means a shortened test never shortens the one after it.

Several comments describe the fixed length and would become misleading. The file header says that 200 pings must be out, the slot comment says that every slot left at 0 is a loss, and the comment on the loss rate explains the constant 200. I bring each into line. The callback interface and the way listeners are set stay as they are, so the existing implementers need no change.

A test should pin the arithmetic first: 190 replies out of 200 give 0.05, and 48 out of 50 after an early finish give 0.04. It should then check that finishing at 10 pings sends exactly 25, that finishing with nothing running returns false, and that a full test following a shortened one sends 200 again. The last case is finishing and then stopping straight away, after which the listener must hear nothing.

@@ -2,7 +2,8 @@
  * Measures link quality with a burst of UDP pings and grades it from 0 (no data) to 5. startTest
  * fills a 200-slot array and starts a 40 ms timer that sends one numbered ping per tick through
  * TpClient. onUdpPingConfirm writes each reply's send and receive times into the slot with that
- * number. Once 200 pings are out, a one-second timer runs calculateQuality, which derives RTT,
+ * number. Once 200 pings are out, or fewer when finishTest cuts the test short, a one-second
+ * timer runs calculateQuality over the pings that were sent, which derives RTT,
  * jitter and loss, stores them and posts the grade to the listener on the main thread. One lock
  * object guards the array, both timers and the stored results.
  */
@@ -24,8 +25,9 @@
 
 public class NetworkQualityMonitor {
     /**
-     * One slot per ping; sendTime and recvTime stay 0 until a confirmation arrives, and
-     * calculateQuality counts a slot left at 0 as a lost packet.
+     * One slot per ping; sendTime and recvTime stay 0 until a confirmation arrives.
+     * calculateQuality counts a slot left at 0 as a lost packet if its ping was sent; the slots a
+     * shortened test never reached count neither as received nor as lost.
      */
     private final class PingPacket {
         int seqNo;
@@ -61,6 +63,21 @@
      */
     private int pingSeq = 0;
     private int sentCount = 0;
+    /**
+     * Pings in a full test, and the number of slots startTest allocates.
+     */
+    private static final int FULL_PING_COUNT = 200;
+    /**
+     * Fewest pings a shortened test is graded on. At 25 a single lost ping is a loss of 0.04, the
+     * most the best tier of computeQuality accepts; with fewer, one drop would rule that tier out.
+     */
+    private static final int MIN_PING_COUNT = 25;
+    /**
+     * The sentCount at which the running test stops sending. startTest sets it to FULL_PING_COUNT;
+     * finishTest lowers it, but never below MIN_PING_COUNT or below what is already sent. Guarded
+     * by lock.
+     */
+    private int targetCount = FULL_PING_COUNT;
     /**
      * -1 in all three last* fields means no stored result, which computeQuality grades 0.
      */
@@ -273,9 +290,11 @@
 
             avgRtt = calculateRtt(delays);
 
-            // The fixed 200 matches the array size: 190 replies give (200 − 190) / 200 = 0.05.
-            // recvCount cannot exceed 200, so the rate stays within 0 to 1.
-            lossRate = (200 - recvCount) / 200.0F;
+            // Only pings that went out count. A full test with 190 replies gives
+            // (200 − 190) / 200 = 0.05; one cut short after 50 pings with 48 replies gives
+            // (50 − 48) / 50 = 0.04. Only sent slots carry a number a reply can match, so the rate
+            // stays within 0 to 1, and sentCount is at least MIN_PING_COUNT here.
+            lossRate = (sentCount - recvCount) / (float) sentCount;
 
             TZLog.d(TAG, " average jitter = " + avgJitter + " average RTT = " + avgRtt + " packetLossRate = " + lossRate);
 
@@ -389,18 +408,44 @@
     }
 
     /**
-     * Ticks at 0 to 7960 ms send slots 0 to 199; the tick at 8000 ms finds 200, stops the timer
-     * and schedules the calculation. The number is stored in the slot before sending so the reply
-     * can be matched.
-     */
-    private void sendUdpPacket() {
-        synchronized (lock) {
-            if (sentCount >= 200) {
+     * Ends a running test early but still grades it, unlike stopTest. It only lowers the target:
+     * the next tick finds it reached, stops sending and schedules the calculation, so the last
+     * replies keep their one second to arrive and the listener is called as after a full test.
+     * Example: called with 60 pings out, the test ends at 60; called with 10 out, it runs on to
+     * MIN_PING_COUNT. Once sending is over, a call changes nothing.
+     *
+     * @return true if a test is running, so a result follows unless stopTest or reset comes first;
+     *         false if there is no test to finish
+     */
+    public boolean finishTest() {
+        synchronized (lock) {
+            TZLog.d(TAG, "finish test isTesting = " + testing + " sentCount = " + sentCount);
+            if (!testing) {
+                return false;
+            }
+            targetCount = Math.max(sentCount, MIN_PING_COUNT);
+            return true;
+        }
+    }
+
+    /**
+     * In a full test, ticks at 0 to 7960 ms send slots 0 to 199; the tick at 8000 ms finds the
+     * target of 200 reached, stops the timer and schedules the calculation. After finishTest an
+     * earlier tick does the same. The number is stored in the slot before sending so the reply can
+     * be matched.
+     *
+     * The identity check drops a tick that was already waiting for lock when stopTest or reset
+     * cancelled its timer; otherwise it could still schedule a result for the stopped test.
+     */
+    private void sendUdpPacket(Timer timer) {
+        synchronized (lock) {
+            if (udpPingTimer != timer) {
+                return;
+            }
+            if (sentCount >= targetCount) {
                 TZLog.i(TAG, "sendUDPPacket reached the max count");
-                if (udpPingTimer != null) {
-                    udpPingTimer.cancel();
-                    udpPingTimer = null;
-                }
+                udpPingTimer.cancel();
+                udpPingTimer = null;
                 scheduleCalculation();
                 return;
             }
@@ -432,15 +477,17 @@
         synchronized (lock) {
             testing = true;
             sentCount = 0;
-            monitorPackets = new PingPacket[200];
-            for (int i=0; i<200; i++) {
+            targetCount = FULL_PING_COUNT;
+            monitorPackets = new PingPacket[FULL_PING_COUNT];
+            for (int i=0; i<FULL_PING_COUNT; i++) {
                 monitorPackets[i] = new PingPacket();
             }
-            udpPingTimer = new Timer("UDPPingTimer");
+            final Timer timer = new Timer("UDPPingTimer");
+            udpPingTimer = timer;
             udpPingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    sendUdpPacket();
+                    sendUdpPacket(timer);
                 }
             }, 0, 40);
         }
